Tapping a voucher row opens the voucher dialog, but nothing outside the row learns when that dialog closes. The adapter therefore cannot refresh the row or the list afterwards. Let the code that binds the holder optionally supply an action that runs whenever the dialog is closed.

Today onClick builds a VoucherView and shows it for the current program in a cancelable AlertDialog. It then hands the dialog to the view through setParentDialog. Nothing observes the end of the dialog's life. Whatever the user does there, the row that opened it has no way to react once it is gone. The adapter already sets the public program field on the holder before binding. A second public field that the adapter can set in the same way is the natural place for a close action. That keeps the holder's public surface consistent with how the adapter already talks to it.

I want a Dialog dismiss listener rather than a cancel listener. Because setCancelable(true) is used, a back press or an outside tap cancels the dialog, and cancelling also ends in a dismiss. A closing call from the VoucherView through its parent dialog probably ends in dismiss too. So the dismiss listener catches every way the dialog can close, while a cancel listener would miss the programmatic close. I use a plain Runnable so the adapter does not need a new interface type. I attach the listener in onClick between create() and show(), next to where the window background is set. I write android.content.DialogInterface fully qualified, in the same way the file already spells out android.graphics.Color.

The action is read into a local at tap time, just as program is read at tap time. Suppose the holder is rebound while the dialog is still open. The dialog then still runs the action that belonged to the row that opened it, not the new one. When the field is null, no listener is installed, so behaviour is exactly as today. A test should pin down three things. Closing by back press runs the action once. Closing from inside the VoucherView runs it once. A null field leaves dismissal unchanged.

Take a tap with the field null, then a back press. Under the present lines, the dialog closes and nothing further happens, and the new lines give the same result. Now take the field set to an action that increments a counter. Under the present lines, there is no such field, so nothing can run. Under the new lines, tapping and then pressing back leaves the counter at 1.

@@ -26,6 +26,10 @@
 public final class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageTextRowBinding binding;
     public Program program;
+    // Optional action run once the voucher dialog opened by this row has been closed, however it
+    // was closed (back press, outside tap or from within the VoucherView). Like program, it is
+    // read when the row is tapped; null means nothing extra happens on close.
+    public Runnable onDialogDismissed;
 
     public VoucherViewHolder(final View view) {
         super(view);
@@ -69,6 +73,16 @@
         // getWindow() can be called before show() because create() has already built the dialog.
         // The transparent background leaves only the VoucherView's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Captured now so a later rebinding of this holder does not change what this dialog runs.
+        final Runnable dismissAction = this.onDialogDismissed;
+        if (dismissAction != null) {
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dismissedDialog) {
+                    dismissAction.run();
+                }
+            });
+        }
         dialog.show();
         // The view gets a reference to its dialog only after show() has run.
         voucherView.setParentDialog(dialog);
